When a board response arrives without a notice list, NoticeResponseCallback handles it as a failed request, so the user sees none of the ordinary posts that came in the same body. A missing notice list should count as zero notices, with the rest of the list built as usual. A body with neither notices nor posts remains a failure. Responses dropped because the fragment is detached must also clear the pending load-more flag, and a missing activity should no longer be reported as a failed request. Row order, tags and texts stay as they are.

The success path in onResponse is one chain: response.body()?.let wraps noticeResponseModel.notice?.let, and the elvis branch behind it calls onFailure. That shape makes the notice list a precondition for everything else. The ordinary posts sit in noticeResponseModel.list, but they are only reached inside the inner let, so a null notice skips them entirely. The comment above the chain states this openly, so the behaviour is known, but it is a poor result for the user: posts that arrived are thrown away because a different part of the body is absent.

Take a signed-in user and a body where notice is null and list holds three posts. Today the inner let yields null, the elvis branch runs onFailure with retrofitFailException(response), and no row reaches TaskRunnable. With notice read as an empty list, the same body gives five rows: the separator, the seqIndex "-1" row that the header comment places after it, and the three posts. That is exactly what an empty notice list with three posts already produces, which is the natural meaning of "no notices".

The smallest way to get there is to call orEmpty() on the notice list and keep the let around the row building. The existing rule for the leading row then needs no attention: its comment says that with zero notices the list starts at the separator, and a null list now follows that rule too. I prefer this to a second branch that builds a list without notices, because such a branch would have to repeat the separator and the post handling, and the two could drift apart.

Reading null as empty everywhere would go too far, though. If both notice and list are null, the body carries nothing this callback can use. Today that case is a failure because of the null notice, and it should remain one. Otherwise a signed-in user would get the last-page text for a response that probably is not a real page at all. A takeIf on the body, requiring at least one of the two lists to be non-null, sends that case to the same elvis branch as a null body.

The reverse case must not change. When notice is present and list is null, today's code shows the notices and then, for a signed-in user, a -999 row with the board_last_page string. The takeIf lets this body through because notice is non-null, and list.orEmpty() gives an empty list, so the last-page row is still added. For a body with an empty notice list and a null list, the result is still the separator, the "-1" row and the last-page row.

The other end of the chain has a similar flaw. The last expression in the inner let is fragment.activity?.runOnUiThread(...), so a missing activity also makes the chain null and triggers onFailure with an exception built from a successful response. The request did not fail; there is simply nowhere to show the rows. I want that decision made explicitly, in a function that either submits the rows or clears the pending flag and returns. Because the function returns Unit, the let can no longer turn null by accident, and the elvis branch is left with only the two real failure cases.

The pending flag still has to be cleared when the activity is missing. Today that happens indirectly, since the header comment says that failures log and clear the flag. If I only stopped calling onFailure there, the flag would stay set, so showRows has to call fragment.lastItemVisibleData.resetPending() itself. I also have it write a debug message, in the manner of the one used for a detached fragment.

The detached path at the top of onResponse is the one exit that forgets the flag altogether. It logs, returns, and its own comment says that the flag is not reset. If the fragment is attached again later, a flag that is still pending probably blocks the next load-more, though how lastItemVisibleData is consumed still has to be checked. Calling resetPending() there is consistent with the other exits that show nothing. It needs no activity or string resource from this callback, so it can run before the return.

While I am rebuilding the post section, its repetition is worth removing. The notice loop and the post loop both set isNotice and fill in boardCode where the row has none, and they differ only in the boolean. The login-request and last-page rows are likewise the same -999 row with a different string. One helper for each pair lets the main sequence read as a sequence, and the rule about the board code lives in one place. It also removes the spot where boardCode inside item.apply means the post's own field, while the callback's code needs a qualified this.

The helpers must not alter the rows. tagRow overwrites isNotice and touches boardCode only when NetworkUtil.isEmpty says it is empty, which is what both loops do now. For example, with a callback board code of "A", a post carrying "B" keeps "B" and a post with an empty code gets "A", before and after. In the notice loop the leading "-1" row is already in podCastPlayerList when forEach runs, so it is still tagged as a notice and still receives the board code.

The login rule stays where it is. With an empty user number the posts are not added, and a single -999 row with board_login_request ends the list. This now applies to a null notice list as well, so a signed-out user whose body has posts but no notices sees the separator, the "-1" row and the login request instead of nothing. The posts themselves remain hidden for that user, as they are when a notice list is present.

Nothing changes for the caller. DetailTabObserver enqueues this callback with the fragment, the board code and the adapter, and the constructor keeps those three parameters. TaskRunnable still receives the adapter, 0, the fragment and the finished mutable list. Three comments do need to change with the behaviour: the header's sentence about failures, the note on the detached path, and the explanation of the let chain, which would otherwise describe a rule that no longer holds.

A test should pin the combinations of the two lists, since those are what this change is about. For a signed-in user, a null notice with three posts should submit five rows, a null notice with an empty list should submit three rows ending in the last-page row, and two null lists should submit nothing and go through onFailure. Further cases should check that a detached fragment and a missing activity each clear the pending flag without submitting rows. One case with both lists filled should fix the order, the isNotice values and the board codes, so that the shared helpers are covered too.

@@ -3,8 +3,9 @@
  * on the UI thread. The rows come in a fixed order. Any notices come first, preceded by a seqIndex
  * "-1" row. A separator row and a second seqIndex "-1" row follow. Then comes either a
  * login-request row or the ordinary posts, with a last-page row when there are none. Rows built
- * here rather than received are tagged with seqIndex "-1" or with no set to -998 or -999. Failures
- * only log and clear the fragment's pending load-more flag.
+ * here rather than received are tagged with seqIndex "-1" or with no set to -998 or -999. A missing
+ * notice list counts as an empty one. Failures are only logged, and every path that submits no rows
+ * clears the fragment's pending load-more flag.
  */
 package app.podcast.detail2
 
@@ -30,19 +31,20 @@
     }
 
     override fun onResponse(call: Call<NoticeResponseModel>, response: Response<NoticeResponseModel>) {
-        // A response arriving after the fragment is detached is dropped, and this path does not
-        // reset the pending flag.
+        // A response arriving after the fragment is detached is dropped. No rows follow, so the
+        // pending flag is reset here.
         if (!fragment.isAdded) {
             Logger.debug("### Fragment not attached, ignoring response")
+            fragment.lastItemVisibleData.resetPending()
             return
         }
         if (response.isSuccessful) {
             Logger.debug("### requestUrl:"+response.raw()?.request?.url)
-            // The let chain yields null when the notice list is null or the activity is gone, so
-            // the elvis branch below also calls onFailure in those cases, not only for a null
-            // body.
-            response.body()?.let { noticeResponseModel ->
-                noticeResponseModel.notice?.let { notice ->
+            // A body that carries neither list has nothing to show, so the elvis branch below calls
+            // onFailure for it, as for a null body. A missing notice list alone is read as zero
+            // notices, so that the posts still appear.
+            response.body()?.takeIf { it.notice != null || it.list != null }?.let { noticeResponseModel ->
+                noticeResponseModel.notice.orEmpty().let { notice ->
                     val podCastPlayerList = mutableListOf<BoardPost>()
                     // The leading seqIndex "-1" row is added only for one or more notices; with
                     // zero notices the list starts at the separator.
@@ -56,12 +58,7 @@
                     podCastPlayerList.addAll(notice)
                     // Flags the leading row and every notice as notices, filling in this
                     // callback's board code wherever a row has none.
-                    podCastPlayerList.forEach { item ->
-                        item.isNotice = true
-                        if (NetworkUtil.isEmpty(item.boardCode)) {
-                            item.boardCode = boardCode
-                        }
-                    }
+                    podCastPlayerList.forEach { item -> tagRow(item, true) }
 
                     // The separator row has an empty title but carries the board code.
                     val dummySeperator = BoardPost().apply {
@@ -81,36 +78,18 @@
                     // With an empty user number the ordinary posts are never added; a single -999
                     // row with the login-request string ends the list.
                     if (NetworkUtil.isEmpty(BroadcastStateStore.getInstance().userNo)) {
-                        BoardPost().apply {
-                            no = -999
-                            title = fragment.getString(R.string.board_login_request)
-                        }.let { model -> podCastPlayerList.add(model) }
+                        podCastPlayerList.add(messageRow(R.string.board_login_request))
                     } else {
-                        noticeResponseModel.list?.let { gerneList ->
-                            if (gerneList.size > 0) {
-                                gerneList.forEach { item ->
-                                    item.apply {
-                                        isNotice = false
-                                        if (NetworkUtil.isEmpty(boardCode)) {
-                                            boardCode = this@NoticeResponseCallback.boardCode
-                                        }
-                                    }
-                                }
-                                podCastPlayerList.addAll(gerneList)
-                            }
-                        }
+                        val posts = noticeResponseModel.list.orEmpty()
+                        posts.forEach { item -> tagRow(item, false) }
+                        podCastPlayerList.addAll(posts)
                         // A null or empty post list appends a -999 row with the last-page string:
                         // three posts add no such row, zero posts add one.
-                        if (noticeResponseModel.list.isNullOrEmpty()) {
-                            BoardPost().apply {
-                                no = -999
-                                title = fragment.getString(R.string.board_last_page)
-                            }.let { model -> podCastPlayerList.add(model) }
+                        if (posts.isEmpty()) {
+                            podCastPlayerList.add(messageRow(R.string.board_last_page))
                         }
                     }
-                    // The finished list goes to TaskRunnable with 0 as its page argument; if the
-                    // activity is gone, nothing is submitted.
-                    fragment.activity?.runOnUiThread(TaskRunnable(adapter, 0, fragment, podCastPlayerList))
+                    showRows(podCastPlayerList)
                 }
             } ?: kotlin.run {
                 onFailure(call, retrofitFailException(response))
@@ -120,4 +99,33 @@
         }
     }
 
+    // Marks a row as notice or ordinary post and fills in this callback's board code if the row
+    // has none.
+    private fun tagRow(item: BoardPost, notice: Boolean) {
+        item.isNotice = notice
+        if (NetworkUtil.isEmpty(item.boardCode)) {
+            item.boardCode = boardCode
+        }
+    }
+
+    // A -999 row that only shows a text, used to end the list.
+    private fun messageRow(stringId: Int): BoardPost {
+        return BoardPost().apply {
+            no = -999
+            title = fragment.getString(stringId)
+        }
+    }
+
+    // The finished list goes to TaskRunnable with 0 as its page argument. If the activity is gone,
+    // nothing is submitted and the pending flag is reset instead.
+    private fun showRows(rows: MutableList<BoardPost>) {
+        val activity = fragment.activity
+        if (activity == null) {
+            Logger.debug("### Activity gone, ignoring response")
+            fragment.lastItemVisibleData.resetPending()
+            return
+        }
+        activity.runOnUiThread(TaskRunnable(adapter, 0, fragment, rows))
+    }
+
 }
